Sending-based export columns can only show a value that ImportSending returns directly as a StringNode. The factories already take a "path" argument, but only a single field name works. Anything reached through an object the sending holds cannot be offered as a column. We want such columns to accept a dotted path, for example "a.b", that follows getters step by step from the sending. Existing single-name columns must behave exactly as today. A malformed path should be rejected when the column is built, not halfway through an export. If an object partway along the path is missing, the cell should be empty instead of failing.

Today the column keeps its `field` string and, on every `getString` call, turns it into a getter name with `TextUtil.toGetter`. It looks that name up with `ImportSending.class.getDeclaredMethod`, invokes it on the sending and casts the result to `StringNode`. The factories call the argument `path`, but nothing treats it as one. A value that sits one object deeper cannot be exported, because the only object the reflection ever runs against is the sending itself.

I want the field string to be read as a sequence of names separated by dots. A name without a dot is then just a path of length one. That keeps every existing definition, such as "bordereauNumber" and "orderNumber" built with `createHeader`, working unchanged. The column still stores `field` as it is, and it also keeps the split segments in `pathSegments`.

The split happens in the constructor through a small `splitPath` helper. It uses `split("\\.", -1)` so that trailing empty pieces are not silently dropped. Any empty segment, as in "a..b", ".a", "a." or the empty string, makes it throw an `IllegalArgumentException` that names the path. I prefer this to checking inside `getString`. A typo in a factory definition then shows up as soon as the column list is built, instead of on every row of an export. A null path now fails with a NullPointerException at construction rather than later. The factory definitions pass literals, so that is probably harmless.

For resolving the path, the code itself suggests two options. I could apply `getDeclaredMethod` on `ImportSending` to every step, but that makes no sense past the first step, because the intermediate object is of some other class. Or I could switch the first step to `getMethod` as well. That would quietly change which getters the first step can find: inherited public ones would suddenly resolve and non-public declared ones would stop resolving. So I keep the first lookup exactly as it is, `getDeclaredMethod` on `ImportSending`. For later steps I use `getMethod` on the runtime class of the previous result, in `invokeGetter`. Those getters must be public but may be inherited, which is the natural reading for plain model objects. If such a class is not itself public, the invoke may probably raise an access error. That surfaces as an exception from `getString`, which already declares `throws Exception`.

Null handling needs care. With a single name, a null result from the getter reaches `result.getValue()` and throws a NullPointerException today, and I leave that untouched. For longer paths, a null intermediate object means the data simply is not there for this sending, and failing the whole export for it seems wrong. So when `current` is null before a further step, `getString` returns null. A null from the very last getter still hits the cast and `getValue()` as before. This is a deliberate asymmetry that keeps the single-name behaviour identical. The last result must still be a `StringNode`, otherwise the cast throws `ClassCastException` as now.

The lookups still happen on every call, as they do today. I am not adding caching here because that is a separate concern. The explanatory comment in `getString` has to be rewritten, since it currently talks about a single getter. The file header also describes one getter and needs to mention dotted paths. Nothing else in the class changes: enablement, captions, category text and the static table helpers stay as they are.

Take "bordereauNumber". Under the present lines, `getString` looks up the getter that `TextUtil.toGetter("bordereauNumber")` yields on `ImportSending` and returns that StringNode's value. Under the new lines `pathSegments` is the one-element array with "bordereauNumber", the loop does not run, and the same declared getter is invoked and cast, so the result is identical. Now take "a.b". Today it goes to `TextUtil.toGetter` as a whole, the lookup almost certainly finds no such declared method, and `getString` throws `NoSuchMethodException`. With the change, the getter for "a" runs on the sending. If it returns null the cell is null. Otherwise the public getter for "b" runs on that object and its StringNode value is returned.

A test should pin down several things. A single-name column yields the same string as before. A two-step path resolves through an intermediate object. A null intermediate gives null rather than an exception. A path with an empty segment such as "a..b" makes the factory throw `IllegalArgumentException`. A final result that is not a `StringNode` still throws `ClassCastException`.

@@ -1,9 +1,10 @@
 /*
  * Export column whose value comes from the ImportSending rather than from an XML node. The field
- * name is turned into a getter name with TextUtil.toGetter, and that getter is called by
- * reflection. The getter's StringNode result supplies the text, and the node argument is ignored.
- * Both factory methods resolve the enabled flag from the stored column info, using the given
- * default.
+ * path is either a single field name or several names joined by dots, such as "a.b". Each name is
+ * turned into a getter name with TextUtil.toGetter, and the getters are called by reflection one
+ * after the other, starting on the sending. The last getter's StringNode result supplies the
+ * text, and the node argument is ignored. Both factory methods resolve the enabled flag from the
+ * stored column info, using the given default.
  */
 package ch.bellevo.edec.ui.dialog.export.evvimport.pm;
 
@@ -21,6 +22,8 @@
 
     private String field;
 
+    private String[] pathSegments;
+
     public static ImportColDescSending createHeader(int id, int label, int categoryId, String path, boolean defaultEnablement,
             IColInfo colInfo) {
         // colInfo.isEnabled receives the column id and the default, so a stored choice can
@@ -37,6 +40,22 @@
     private ImportColDescSending(int id, int label, int categoryId, DescCategory category, String field, boolean enabled) {
         super(id, categoryId, category, enabled, label);
         this.field = field;
+        this.pathSegments = splitPath(field);
+    }
+
+    /**
+     * Splits a dotted field path into its field names. A path without a dot yields a single name.
+     * Empty names, as in "a..b" or ".a", are rejected so that a broken column definition fails
+     * when the column is created rather than during an export.
+     */
+    private static String[] splitPath(String path) {
+        String[] segments = path.split("\\.", -1);
+        for (String segment : segments) {
+            if (segment.isEmpty()) {
+                throw new IllegalArgumentException("Invalid field path: " + path);
+            }
+        }
+        return segments;
     }
 
     @Override
@@ -76,12 +95,28 @@
 
     @Override
     public String getString(Node node, ImportSending sending) throws Exception {
-        // The getter is looked up on every call. getDeclaredMethod finds only methods declared on
-        // ImportSending itself, not inherited ones, and the method is called with no arguments.
-        // Its result must be a StringNode, or the cast throws ClassCastException.
-        Method getter = ImportSending.class.getDeclaredMethod(TextUtil.toGetter(field));
-        StringNode result = (StringNode) getter.invoke(sending);
+        // The first getter is looked up with getDeclaredMethod, which finds only methods declared
+        // on ImportSending itself, not inherited ones. Getters further along the path are looked up
+        // on the runtime class of the previous result with getMethod, so they must be public but
+        // may be inherited. Every getter is called with no arguments and the lookups happen on
+        // every call. If a getter before the last one returns null, the column has no value and
+        // null is returned. The last result must be a StringNode, or the cast throws
+        // ClassCastException.
+        Method first = ImportSending.class.getDeclaredMethod(TextUtil.toGetter(pathSegments[0]));
+        Object current = first.invoke(sending);
+        for (int i = 1; i < pathSegments.length; i++) {
+            if (current == null) {
+                return null;
+            }
+            current = invokeGetter(current, pathSegments[i]);
+        }
+        StringNode result = (StringNode) current;
         return result.getValue();
     }
 
+    private static Object invokeGetter(Object target, String segment) throws Exception {
+        Method getter = target.getClass().getMethod(TextUtil.toGetter(segment));
+        return getter.invoke(target);
+    }
+
 }
